The birthday helper gives the user's age only as text. Any screen that wants to compare or sort ages has to parse that text back into a number. Nothing tells how close the next birthday is, so each greeting or countdown would need its own date arithmetic, with leap days and the turn of the year to get right.

Please offer the age as a number, and the whole days left until the next birthday, zero on the day itself. The number should cap at 100, with that limit available to callers. The existing text age must keep returning exactly what it returns today.

The present getAge does the whole job in one method. It turns the birthday from seconds into a Calendar, takes the current one, subtracts the years, clamps the ends, corrects for a birthday that is still ahead, and hands back a String. The number exists only as a local in the middle of that, and no caller can reach it.

The text form also gets in the way inside the method. The age is an int, becomes ageStr, and when the birthday is still ahead it is parsed back to an int, lowered by one and formatted again. The correction appears twice, once for a later month and once for a later day in the same month. None of this gives a wrong answer, but it shows that the calculation wants to be numeric, with formatting as the last step.

So I split it. getAge keeps its name, parameter and return type and becomes a formatting step over getAgeNumber. The conversion from seconds moves into a small toCalendar helper, because the countdown needs the same conversion and a second copy of the multiplication by 1000 is easy to get wrong. The arithmetic stays where it is but lives in ageOn, which takes both calendars as arguments.

The alternative is to leave getAge alone and write getAgeNumber as Integer.parseInt(getAge(birthday)). That is shorter, but it builds the number on top of the text and keeps the round trip that makes the method awkward. It also leaves the clock buried inside, so neither the age nor the countdown could be checked against a fixed date.

The clamp has to survive as it is. A year difference of 0 or less gives 0 and one above 100 gives 100, both before the month and day are looked at. A difference of exactly 100 still goes through the correction and can come out as 99. I keep that order and those bounds. Since a numeric caller cannot tell a real 100 from a capped one, the limit becomes a public MAX_AGE with a comment saying so.

Take a birthday of 15 June 1999 read on 10 March 2023. The year difference is 24, so today ageStr is "24", the later month sends it through parseInt, and the result is "23". With the new lines age is 24, the combined condition holds, age drops to 23, getAgeNumber returns 23 and getAge returns "23". I know of one caller that returns getAge(getBirthday()) directly as its own result, and it gets the same string as before.

The countdown for the same input works on days of the year. 10 March 2023 is day 69 and 15 June is day 166, so the answer is 97. When the birthday has already passed, I take the days left in the current year and add the birthday's position in the next one. On 30 December 2023, with a birthday on 2 January, that is 365 minus 364 plus 2, which is 3. On the birthday itself the two positions are equal and the result is 0.

I prefer this to subtracting two timestamps and dividing by the length of a day. Days are not all the same length where clocks change in spring and autumn, and the present time of day would leak into the rounding. Day-of-year positions avoid both, and getActualMaximum supplies 365 or 366 for the current year, so I do not need a leap year rule of my own.

A birthday on 29 February is the awkward case. The age rule compares month first and then day, so on 28 February of a common year the birthday is still ahead, and on 1 March it has passed. A lenient Calendar asked for 29 February in a common year rolls over to 1 March, which is exactly the day on which the age goes up. The two answers therefore agree without a special branch, and I say so in the comment on daysToBirthdayOn, because it looks accidental otherwise.

To find the birthday's position in a given year I clone the current calendar and set year, month and day in one call. Cloning keeps the time zone and calendar type that the current date uses, and it leaves the calendar passed in untouched, which matters because that object is read again afterwards. Setting all three together means that a month with fewer days than today's date never sits there half set and rolls over by mistake.

The countdown looks only at month and day, so a birthday whose year lies in the future still gets a number of days, just as the age for it is 0. I do not invent an error value for that, nor for a birthday of 0 seconds, which the present code treats as an ordinary date in the device's time zone. Whether the server uses 0 to mean unset still has to be checked before a greeting relies on it. The comment at the top of the class also needs to mention the countdown, since it lists what the helpers do.

ageOn and daysToBirthdayOn are package-private, so a test in the same package can pass fixed calendars. It should pin the day before, the day of and the day after a birthday, for both the age and the countdown. It should cover year differences of 0, 1, 100 and 101, with 100 tried on both sides of the birthday. For 29 February it should check 28 February and 1 March in a common year, expecting 1 and 0 days, and 2 March 2023, where the next one is 29 February 2024 and the answer is 364. A last check that getAge equals the text of getAgeNumber guards the existing caller.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for user data. They compute an age from a birthday given in seconds, test whether
+ * Static helpers for user data. They compute an age and the days left until the next birthday
+ * from a birthday given in seconds, test whether
  * a value changed ignoring case, and read a flag or a background from a JSON flags string through
  * H5Response. Parse errors in the two readers are logged and absorbed.
  */
@@ -15,30 +16,50 @@
 
 public class UserInfoUtils {
 
+    // The highest age reported. Anyone older is given this age too.
+    public static final int MAX_AGE = 100;
+
     /**
      * @param birthday 服务器传来的生日时间
      * @return 当前用户的年龄
      */
     public static String getAge(long birthday) {
+        return Integer.toString(getAgeNumber(birthday));
+    }
 
+    /**
+     * The same age as getAge, as a number from 0 to MAX_AGE.
+     */
+    public static int getAgeNumber(long birthday) {
+        return ageOn(toCalendar(birthday), Calendar.getInstance());
+    }
+
+    /**
+     * Whole days from today until the next birthday, 0 on the birthday itself.
+     */
+    public static int getDaysToBirthday(long birthday) {
+        return daysToBirthdayOn(toCalendar(birthday), Calendar.getInstance());
+    }
+
+    private static Calendar toCalendar(long birthday) {
         Calendar birthdayCal = Calendar.getInstance();
-        Calendar currentCal = Calendar.getInstance();
         // The birthday arrives in seconds, but Calendar needs milliseconds.
         birthdayCal.setTimeInMillis(birthday * 1000);
 
-        String ageStr = null;
+        return birthdayCal;
+    }
+
+    static int ageOn(Calendar birthdayCal, Calendar currentCal) {
 
         int year = birthdayCal.get(Calendar.YEAR);
         int currentYear = currentCal.get(Calendar.YEAR);
         int age = currentYear - year;
-        // The year difference is clamped before the birthday check: 0 or less returns "0" and
-        // above 100 returns "100", so both ends skip the month and day correction.
+        // The year difference is clamped before the birthday check: 0 or less returns 0 and
+        // above MAX_AGE returns MAX_AGE, so both ends skip the month and day correction.
         if (age <= 0) {
-            return Integer.toString(0);
-        } else if (age > 100) {
-            return Integer.toString(100);
-        } else {
-            ageStr = Integer.toString(age);
+            return 0;
+        } else if (age > MAX_AGE) {
+            return MAX_AGE;
         }
 
         int birthdayMonth = birthdayCal.get(Calendar.MONTH) + 1;
@@ -48,15 +69,34 @@
         // Subtracts one when this year's birthday is still ahead. For example, a year gap of 24
         // with a June birth month, read in March, yields 23. A birthday on the 20th of the current
         // month, read on the 10th, also drops one.
-        if (birthdayMonth > currentMonth) {
-            ageStr = String.valueOf((Integer.parseInt(ageStr) - 1));
-        } else if (birthdayMonth == currentMonth) {
-            if (birthdayDay > currentDay) {
-                ageStr = String.valueOf((Integer.parseInt(ageStr) - 1));
-            }
+        if (birthdayMonth > currentMonth
+                || (birthdayMonth == currentMonth && birthdayDay > currentDay)) {
+            age--;
         }
 
-        return ageStr;
+        return age;
+    }
+
+    /**
+     * Only the month and day of the birthday count. February 29 falls on March 1 in a common
+     * year, which is also the day on which ageOn raises the age.
+     */
+    static int daysToBirthdayOn(Calendar birthdayCal, Calendar currentCal) {
+        int currentDayOfYear = currentCal.get(Calendar.DAY_OF_YEAR);
+        int currentYear = currentCal.get(Calendar.YEAR);
+        int dayThisYear = birthdayDayOfYear(birthdayCal, currentCal, currentYear);
+        if (dayThisYear >= currentDayOfYear) {
+            return dayThisYear - currentDayOfYear;
+        }
+        int daysLeftInYear = currentCal.getActualMaximum(Calendar.DAY_OF_YEAR) - currentDayOfYear;
+        return daysLeftInYear + birthdayDayOfYear(birthdayCal, currentCal, currentYear + 1);
+    }
+
+    private static int birthdayDayOfYear(Calendar birthdayCal, Calendar currentCal, int year) {
+        // Works on a copy, because the caller still reads currentCal afterwards.
+        Calendar cal = (Calendar) currentCal.clone();
+        cal.set(year, birthdayCal.get(Calendar.MONTH), birthdayCal.get(Calendar.DAY_OF_MONTH));
+        return cal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
